The badges plugin can fetch badge GIFs into the app's badges folder and report that folder's path, but it cannot take anything back out. Every badge ever downloaded stays on the device, even after it no longer applies to the user, and the web layer has no way to clear it. I'd like a third action, called from JavaScript as Badges.remove(ids, successCallback, errorCallback). It should take the same comma-separated ID string as download and delete both image sizes for each ID. Missing files should not count as an error.

Today execute knows two actions. "getPath" returns the folder, and "download" splits the first argument on commas and fetches two GIFs per ID. Any other action name falls into the final else and returns false, which Cordova probably turns into an invalid-action error for the caller. The folder lives under the app's data directory and is only written to. Nothing in the plugin ever deletes a file, so stale badges can only go away if the app's data is wiped.

I want a "remove" action that mirrors download as closely as possible, so the JavaScript side can treat the two as a pair. It takes the same argument shape, a single comma-separated string in args[0], and uses the same split(","). So "7001,7002" becomes ["7001","7002"] in both actions. Each ID maps to the two names download produces, [ID]_64.gif and [ID]_128.gif. Since download always leaves either both files or, after a failed 64px fetch, possibly neither, deleting both names per ID is the natural inverse.

I could have given download an extra flag that clears the folder before fetching. That would be a stranger contract, though: the caller would have to re-download badges it wants to keep just to drop one. It would also change how an existing action behaves. A separate action leaves download and getPath exactly as they are. The existing call that downloads "7001,7002,7003,../x" keeps getting the same result.

For the folder and the file names I reuse what download already relies on. The folder comes from the private getPath(), so remove works on the same directory that getPath reports to the caller. The file is built as new File(badgesDirectory, id + size). Before deleting, I apply the same rule download uses: the file's canonical parent must equal the canonical path of the badges folder. An ID such as "../x" then resolves to the data directory and is skipped, just as download skips it. Download checks this only for the 64px name. For remove I check each of the two names separately, which costs nothing and keeps the loop uniform.

Now the edge cases. If the badges folder does not exist yet, there is nothing to remove. I report success straight away rather than creating the folder, since remove should not create anything. A file that is already absent is not an error either. I only call delete when exists() is true, so removing an ID that was never downloaded succeeds silently. If delete returns false on an existing file, I stop and report the error with the file's path. The caller can't otherwise tell that a badge it asked to drop is still on disk. An IOException from getCanonicalPath or getCanonicalFile reaches the same catch-and-error pattern that download uses. An empty ID string splits to a single empty ID. It targets "_64.gif" and "_128.gif" inside the folder, which matches the names download would write for that same input.

Here is an example. Suppose the folder holds 7001_64.gif and 7001_128.gif and the call is remove with "7001,../x". Today execute returns false for "remove" and nothing on disk changes. With the new action, 7001_64.gif and 7001_128.gif are deleted. Both names for "../x" have a canonical parent outside the badges folder, so they are skipped, and success() is called. Calling remove with "9999" when no such badge exists deletes nothing and also succeeds.

A few other places need to change with the method itself. execute gets one more else-if branch before the final else, so unknown actions still return false. The usage block gains a third entry showing Badges.remove. The header comment currently says the class serves two actions and that "both actions" derive the folder from getPath(). Both statements become false once remove exists, so I reword them to cover all three actions.

A test should pin down a few things. After a download of "7001,7002", a remove of "7001" leaves the 7002 files in place and deletes both 7001 files. Removing an ID whose files are absent still reports success. Removing "../x" deletes nothing outside the badges folder. And calling remove before the folder exists succeeds without creating it.

@@ -1,9 +1,9 @@
 /*
- * Serves two Cordova actions over a badges folder in the app's data directory: getPath returns the
- * folder path, and download fetches a 64px and a 128px GIF for each badge ID into it. execute
- * splits the comma-separated ID string and dispatches to these. Both actions derive the folder
- * from the private getPath(), so the path handed to the caller is the same folder the files are
- * written to.
+ * Serves three Cordova actions over a badges folder in the app's data directory: getPath returns the
+ * folder path, download fetches a 64px and a 128px GIF for each badge ID into it, and remove
+ * deletes those two GIFs for each badge ID. execute splits the comma-separated ID string and
+ * dispatches to these. All actions derive the folder from the private getPath(), so the path
+ * handed to the caller is the same folder the files are written to and removed from.
  */
 package com.intel.ark;
 
@@ -30,6 +30,9 @@
 	 *
 	 * Usage 2: Download certification badges:
 	 * 		Badges.download(ids, successCallback, errorCallback); // (String ids) comma-separated badge IDs
+	 *
+	 * Usage 3: Remove downloaded certification badges:
+	 * 		Badges.remove(ids, successCallback, errorCallback); // (String ids) comma-separated badge IDs
 	 */
 
 	@Override
@@ -42,6 +45,11 @@
 			// Splitting "12,34" gives ["12","34"]; an empty string gives a single empty ID.
 			String[] ids = args.getString(0).split(",");
 			download(ids, callbackContext);
+		}
+		else if (action.equals("remove")) {
+			// Takes the same comma-separated ID string as download.
+			String[] ids = args.getString(0).split(",");
+			remove(ids, callbackContext);
 		}
 		else {
 			// Returning false tells Cordova the action is not handled here.
@@ -104,6 +112,43 @@
 		}
 	}
 	
+	/* remove: Will delete downloaded Certification Badges from the badge directory.
+	 * 	Deletes [ID]_64.gif and [ID]_128.gif for each badge ID; files that are
+	 * 	already missing are ignored.
+	 * 		certBadges - certification badge ids
+	 * 		callbackContext - success, or error callback.
+	 */
+	private void remove(String[] certBadges, CallbackContext callbackContext) {
+		try {
+			String dir = getPath();
+			File badgesDirectory = new File(dir);
+			if (!badgesDirectory.exists()) {
+				// nothing has been downloaded yet, so there is nothing to remove
+				callbackContext.success();
+				return;
+			}
+			
+			String badgesPath = badgesDirectory.getCanonicalPath();
+			for (String id : certBadges) {
+				for (String suffix : new String[] {"_64.gif", "_128.gif"}) {
+					File badge = new File(badgesDirectory, id + suffix);
+					// As in download, only files directly inside the badges folder are used.
+					if (!badgesPath.equals(badge.getCanonicalFile().getParent())) {
+						continue;
+					}
+					if (badge.exists() && !badge.delete()) {
+						callbackContext.error("Could not delete " + badge.getPath());
+						return;
+					}
+				}
+			}
+			
+			callbackContext.success();
+		} catch (IOException e) {
+			callbackContext.error(e.toString());
+		}
+	}
+	
 	/* getPath: Will return a the path to the Badges folder 
 	 * 		callbackContext - success, or error callback.
 	 */
